Bad input to BarcodeWriter fails obscurely or passes unnoticed. A non-numeric margin hint gives an error that never mentions the margin, and a negative or enormous margin breaks the size arithmetic. An empty pattern can give a blank image, and appendRuns can fail halfway through writing or accept negative runs. Each case should fail early with a message naming the bad value. Negative margins, including a subclass default, should be refused at every size. Non-numeric hints and runs that do not fit should keep their current exception types, and a failed appendRuns should leave the array untouched.

The margin is the weakest point in encode. The hint value goes through toString() and then straight into toInt(), so a hint of "wide" throws a NumberFormatException that quotes the text but does not say that it came from the MARGIN hint. A null value stored under that key becomes the string "null" and fails in the same way. Someone who reads the stack trace has to work out which number was being parsed.

A numeric margin is not checked at all before it is added to the pattern width. Take a 67-module pattern with a margin of -5 and a requested width of 0. codeWidth is 62, outputWidth is 62 and multiple is 1, so leftPadding is (62 - 67) / 2, which is -2, and the bars would have to start outside the matrix. With a margin of -67, codeWidth is 0 and the division that computes multiple throws an ArithmeticException. Neither result points to the margin.

Some negative margins do fit by luck today. With the same pattern, a margin of -5 and a width of 210, multiple is 3 and the bars need 201 columns, which is less than 210. At width 200 multiple is also 3, and the same 201 columns no longer fit. A setting that works or fails depending on the requested width is a trap, so I refuse every negative margin with "Margin must not be negative, but was -5". This does turn a few working calls into failures, which is why the task has to say so openly.

I put that check after the hint has been read, not inside the branch that reads it. getDefaultMargin() is open, so a subclass can supply a negative value too, and the arithmetic suffers equally from either source. The check also runs before getPattern, so when the margin is bad and getPattern would reject the contents too, the margin is reported first. Zero stays valid, because a code without its own margin is a reasonable request.

The upper end has a similar gap. A margin of 2147483647 plus 67 modules overflows to -2147483582. For a width of 200, outputWidth then stays 200, multiple becomes 0 and leftPadding becomes 100, so the bars are scaled to nothing. I compare the margin with Int.MAX_VALUE - inputWidth before the addition, which cannot overflow itself because inputWidth is never negative. The new message is "Margin 2147483647 is too large for a pattern of 67 modules". I do not add a smaller limit, because any such number would be arbitrary.

An empty array from getPattern is worse, because it can pass for success. With the default margin of 10 and a width of 200, codeWidth is 10, multiple is 20 and leftPadding is 100, but there is no module to draw, so the caller gets a blank image. With a margin of 0 the same pattern makes codeWidth 0 and the division fails. After the change both cases throw an IllegalStateException as soon as the pattern is returned.

I choose check over require here because encode's caller did not supply the pattern; the subclass did. The message names the class, the format and the number of characters in contents. It leaves out the contents themselves, since a barcode can hold a card or membership number that should not end up in a log. With the pattern known to be non-empty and the margin known to be non-negative, codeWidth is at least 1, and I record that in a comment beside the division because the division relies on it.

For the hint that cannot be parsed I keep NumberFormatException. An IllegalArgumentException would read just as well, but it is the supertype, so a caller that catches NumberFormatException would stop catching the failure. A small private function parses the text with the same toInt() and rethrows with a message such as: Margin hint is not a valid Int: "wide". Using toInt() again means that the set of accepted texts does not change. The wording "valid Int" also covers a number such as 99999999999, which is whole but out of range. I do not fall back to the default margin, because that would hide the mistake.

appendRuns has its own version of the problem. It writes while it walks through runArray, so a pattern that is too long is discovered only when an index is already out of range. With an array of 10, pos 8 and runs of 1, 2 and 1, it fills positions 8 and 9 and then throws at index 10. The exception gives an index but not the position or the total length, and the array is left half written. With the new code the same call throws "Cannot write 4 modules at position 8 into an array of 10", and positions 8 and 9 keep their values.

Negative runs are quieter. For runs of 3, -1 and 2 from position 0, the inner loop writes five elements, but the negative run is still added to total, so the method returns 4. A caller that advances its position by the return value would then overwrite the last element. I reject this with an IllegalArgumentException that gives the index and the length of the run. A run of 0 stays legal, because it only flips the colour.

The validation needs the sum of the runs anyway, so the helper returns that sum and the loop no longer keeps its own. It adds in Long, because two huge runs could wrap an Int sum around to a small value and slip past the bound. If the sum is positive and the bound holds, it is no larger than the array size, so converting it back to Int is safe. The out-of-range case stays an ArrayIndexOutOfBoundsException for existing handlers. When the sum is 0, pos is never used as an index, so such a call still returns 0 whatever pos is.

The documentation has to follow. The comment in appendRuns that describes the late exception becomes wrong and goes away, and the KDoc states the exceptions of both methods. getPattern and getDefaultMargin get their contracts in writing, since subclass authors are the ones who can break them. Services also use this class for logCallerTrace when they are created and destroyed, which has nothing to do with encoding. It still has to be checked whether any subclass returns an empty pattern on purpose or overrides the margin with a negative value.

Tests should use a tiny subclass with a fixed pattern. They should pin down that the hints 5 and "5" give equal matrices, that "wide" and null throw NumberFormatException with the word "Margin" in the message, and that -1 is refused both as a hint and as a default. An empty pattern should fail with margins of 10 and 0. For appendRuns, a run that exactly reaches the end of the array must succeed, one that is a single element longer must fail, and the array should be compared before and after the failure.

@@ -10,6 +10,13 @@
 
     /**
      * Renders the pattern of [contents] into a matrix of at least the requested size.
+     *
+     * The arguments and the pattern are checked before the matrix is created.
+     *
+     * @throws IllegalArgumentException if [contents] is empty, if a size is negative, or if the
+     * margin is negative or too large to be added to the pattern width
+     * @throws NumberFormatException if the margin hint is not a valid Int
+     * @throws IllegalStateException if the subclass supplies an empty pattern
      */
     override fun encode(
         contents: String,
@@ -26,20 +33,32 @@
 
         var sidesMargin = getDefaultMargin()
         if (hints != null && hints.containsKey(com.google.zxing.EncodeHintType.MARGIN)) {
-            // The hint value goes through toString(), so a non-numeric value throws
-            // NumberFormatException.
-            sidesMargin = hints[com.google.zxing.EncodeHintType.MARGIN].toString().toInt()
+            sidesMargin = parseMarginHint(hints[com.google.zxing.EncodeHintType.MARGIN])
         }
+        // With a negative margin the scaled bars can be wider than the matrix. The default is
+        // checked as well, because subclasses may override it.
+        require(sidesMargin >= 0) { "Margin must not be negative, but was $sidesMargin" }
 
         val code = getPattern(contents)
 
+        // Without this check an empty pattern gives a blank image, or a division by zero when the
+        // margin is 0. The message leaves out the contents, which may be private.
+        check(code.isNotEmpty()) {
+            "${javaClass.name} built an empty $format pattern from ${contents.length} characters"
+        }
+
         val inputWidth = code.size
+        // Compared by subtraction, because the sum itself could overflow.
+        require(sidesMargin <= Int.MAX_VALUE - inputWidth) {
+            "Margin $sidesMargin is too large for a pattern of $inputWidth modules"
+        }
         // Worked example: a 67-module pattern with margin 10 and width 200 gives codeWidth 77,
         // multiple 2 and leftPadding (200 - 134) / 2 = 33.
         val codeWidth = inputWidth + sidesMargin
         val outputWidth = max(width, codeWidth)
         val outputHeight = max(1, height)
 
+        // codeWidth is at least 1: the pattern is not empty and the margin is not negative.
         // Integer division: when the requested width is smaller than codeWidth, multiple is 1 and
         // the margin is split evenly on both sides.
         val multiple = outputWidth / codeWidth
@@ -60,9 +79,32 @@
         return output
     }
 
+    /**
+     * Builds the bar pattern of [contents], one element per module, true for black.
+     *
+     * The result must not be empty. Contents that cannot be encoded should be rejected with an
+     * exception that says why.
+     */
     abstract fun getPattern(contents: String): BooleanArray
 
+    /**
+     * Margin in modules, both sides together, used when no margin hint is given. Must not be
+     * negative.
+     */
     open fun getDefaultMargin() = 10
+
+    /**
+     * Reads the margin hint through toString(), so both 5 and "5" are accepted.
+     */
+    private fun parseMarginHint(value: Any?): Int {
+        val text = value.toString()
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // Same type as before the rethrow, but the message names the hint.
+            throw NumberFormatException("Margin hint is not a valid Int: \"$text\"")
+        }
+    }
 
     companion object {
         @JvmField
@@ -78,22 +120,43 @@
          * @param runArray Array of runs of length to append
          * @param startColor starting color - false for white, true for black
          * @return Total length of all runs
+         * @throws IllegalArgumentException if a run is negative; the array is left unchanged
+         * @throws ArrayIndexOutOfBoundsException if the runs do not fit into the array at pos; the
+         * array is left unchanged
          */
         @JvmStatic
         fun appendRuns(array: BooleanArray, pos: Int, runArray: IntArray, startColor: Boolean): Int {
-            // The array must hold at least pos plus the sum of all runs, or
-            // ArrayIndexOutOfBoundsException is thrown.
+            // Checked before the first write, so that a failure leaves the array as it was.
+            val total = checkedTotal(array.size, pos, runArray)
             var color = startColor
             var newPos = pos
-            var total = 0
             for (len in runArray) {
                 for (j in 0 until len) {
                     array[newPos++] = color
                 }
-                total += len
                 color = !color // Flip (without doing a bitwise xor with 1)
             }
             return total
+        }
+
+        /**
+         * Returns the total length of the runs after checking that none is negative and that they
+         * fit into an array of [size] elements when written from [pos] on.
+         */
+        private fun checkedTotal(size: Int, pos: Int, runArray: IntArray): Int {
+            // Summed as Long, because very long runs could overflow an Int and pass the check.
+            var total = 0L
+            for ((index, len) in runArray.withIndex()) {
+                require(len >= 0) { "Run $index has negative length $len" }
+                total += len
+            }
+            // When there is nothing to write, pos is never used as an index.
+            if (total > 0 && (pos < 0 || pos + total > size)) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot write $total modules at position $pos into an array of $size"
+                )
+            }
+            return total.toInt()
         }
 
         @JvmStatic
